The home screen's image banner and message ticker keep running when nobody can see them. The banner starts turning as soon as its pages arrive and never stops: not when the fragment is paused, not when the tab is hidden or paged away, and not when the list has scrolled the header off screen. The ticker behaves the same way. On top of that, every refresh starts it again without stopping it first. Both should animate only while the header is actually visible, pick up again when it returns, and run exactly once after a refresh.

The banner and the ticker both live in mHeadView, the header that LoanAdapter22 shows at position 0 of the list. getBannerResult builds the pages and ends its builder chain with startTurning(3000). getMessageListResult fills the ticker and finishes with vertical_tv.startAutoScroll(). Nothing in the fragment ever calls the matching stop methods. onPause and onDestroyView only deal with Umeng, EventBus and the presenters. Once started, the banner's timer and the ticker's handler loop run for as long as the view exists.

There are several situations where the header is on no one's screen. When the fragment is paused, nothing can see it. MainActivity22 adds this fragment under TAG_HOME through a fragment transaction, which suggests tabs are switched with show and hide. A hidden fragment is not paused, so it keeps animating. MainNewActivity builds it into a fragment array, probably for a pager, where neighbouring pages stay resumed and only the user-visible hint changes. Inside the fragment, scrolling the list past the header takes the banner off screen. getListResult can also set the whole RecyclerView to GONE for an empty or null result, and that hides the header with it. In all of these cases the banner still flips pages every 3000 ms and the ticker keeps animating.

The refresh path has its own problem. Pull-to-refresh calls getMessageList again, and each answer reaches getMessageListResult, which calls startAutoScroll on a ticker that is already scrolling. VerticalTextview probably drives its scrolling with a self-reposting handler message. Starting it again while it runs then adds a second message chain, so after one refresh the lines probably change about twice as often as setTextStillTime(3000) intends. The banner is less exposed, because ConvenientBanner's startTurning probably stops an existing turn before scheduling a new one. Even so, starting it unconditionally from the data callback ignores whether the header can be seen.

The core fix is to stop treating "data arrived" as "start animating". The two data callbacks should only record whether there is something to show and then defer to a single decision. That decision is one predicate, isHeaderShown. It requires all of the following: the fragment is resumed, it is not hidden, getUserVisibleHint() is true, mRecyclerview is VISIBLE, and the header is on screen. updateAutoScroll then either starts or stops both widgets. Every event that can change the answer calls it: onResume, onHiddenChanged, setUserVisibleHint, the scroll listener, getListResult, and the banner and message callbacks. onPause simply stops both.

To keep starts and stops balanced I track two kinds of state. mBannerReady and mTickerReady say whether the latest results gave the widget anything to show. mBannerTurning and mTickerRunning say whether I have started it and not stopped it since. startAutoScroll only starts a widget that is ready and not already running. stopBanner and stopTicker only act when the widget is running. Repeated updateAutoScroll calls are therefore harmless, and the ticker can never end up with two loops. I could lean on library state instead, such as asking the banner whether it is turning. But the ticker needs its own flag anyway, and keeping both flags in the fragment makes the two widgets behave the same way.

For "header on screen" I use the list's layout manager. Today it is a local in initUI, so it becomes the field mLayoutManager. The existing onScrolled already runs on every scroll for the title fade. It can compare findFirstVisibleItemPosition() with 0, store the result in mHeaderOnScreen, and call updateAutoScroll only when the value flips. A position of -1, meaning no children, counts as off screen. I considered reusing mDistanceY against the header's height. That sum is only an approximation, and it is never reset when the view is recreated. The layout manager gives the real answer. The onEvent handler for page 11 smooth-scrolls to position 0, so the same listener restarts the widgets when the user comes back to the top.

getBannerResult no longer ends its chain with startTurning. The chain now ends at setPageIndicatorAlign and then sets mBannerReady to true. The branches for a null bean and for empty data already hide the banner; they now also clear mBannerReady. After either branch, a banner that is no longer ready is stopped, and then updateAutoScroll runs. If a refresh delivers new pages while the banner is already turning, my flag is still set, so I leave it turning rather than restarting its timer. The turning interval becomes a named constant with the same 3000 ms, so the page rhythm does not change.

getMessageListResult stops the ticker before giving it the new lines. This is what fixes the doubling. The text list, size, colour, still time of 3000 and animation time of 300 stay as they are. Readiness is then set from whether titleList has any entries. Today an empty message list still calls startAutoScroll. With the change, an empty list leaves the ticker still, because there is nothing to cycle.

getListResult changes the RecyclerView's visibility in every branch, including the vivo branch that can swap in no_real_ll. Since the header sits inside that RecyclerView, the method ends with one updateAutoScroll call. That covers all three result states and the vivo case without touching their logic.

onHiddenChanged and setUserVisibleHint are both overridden, and both call super first. setUserVisibleHint can arrive before onCreateView, when no views exist yet. isHeaderShown therefore checks mRecyclerview for null, and isResumed() is false at that point anyway. That means the call falls through to stopAutoScroll, which does nothing because neither flag is set. onDestroyView stops both widgets and resets the readiness and on-screen flags. A recreated view starts with a fresh, empty banner and header at the top, so stale flags must not suggest there is anything to resume. The Umeng onResume and onPause calls, the EventBus pairing and the presenter release keep their order.

Two examples. First, hiding the home tab with show and hide. Today the banner keeps advancing every 3000 ms and the ticker keeps scrolling while another tab is in front. With the change, onHiddenChanged(true) makes isHeaderShown false, so stopBanner and stopTicker run. Showing the tab again calls onHiddenChanged(false), and both resume. Second, a user scrolls so that findFirstVisibleItemPosition() reports 3, then pulls to refresh. Today the invisible banner turns, and the refreshed ticker runs with probably two loops. With the change, the flip from 0 to 3 stops both. The refreshed message result stops the ticker again, which does nothing since it is already stopped, marks it ready, and does not start it because the header is off screen. Scrolling back to position 0 starts exactly one loop.

The limits are worth naming. Nothing here touches how often the presenters are called, what the title bar fade does, or which list is loaded. The four requests, the waiting indicator and the refresh spinner behave as before. The only effect callers see is that the two header widgets now pause and resume.

A test should pin down several things. After onPause, and after hide(), the banner is not turning. The ticker is started once per visible period, even after two getMessageListResult calls in a row. An empty message list leaves it still. An empty list result, which sets the RecyclerView to GONE, stops both widgets. Scrolling the recycler_view so that position 0 is no longer first stops them, and smoothScrollToPosition(0) resumes them. The existing test that fetches recycler_view from the fragment's view still finds the same view.

@@ -5,7 +5,9 @@
  * the listeners. The presenters answer through the BannerView, ModuleCodeView and LoanChangeView
  * callbacks, which fill the header and the list. Pull-to-refresh repeats all four requests, while
  * the change button repeats only the list request. Scrolling fades in the title bar, and a
- * MessageEvent with page number 11 scrolls the list back to the top.
+ * MessageEvent with page number 11 scrolls the list back to the top. The banner and the ticker
+ * only animate while the header can be seen: the fragment is resumed, shown and the page the user
+ * is on, the list is visible and its header is still on screen.
  */
 package com.talvavia.qmwallet.fragment;
 
@@ -110,6 +112,27 @@
     private int mDistanceY = 0;
 
     /**
+     * Delay between banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+
+    /**
+     * Kept as a field so the scroll listener can tell whether the header is still the first
+     * visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * mBannerReady and mTickerReady say whether the last results gave the banner and the ticker
+     * anything to show; mBannerTurning and mTickerRunning say whether they are running now, so
+     * neither is started twice; mHeaderOnScreen follows whether the header is the first visible
+     * list row.
+     */
+    private boolean mBannerReady, mTickerReady;
+    private boolean mBannerTurning, mTickerRunning;
+    private boolean mHeaderOnScreen = true;
+
+    /**
      * The three presenters are built in initData with this fragment as their view and released in
      * onDestroyView.
      */
@@ -150,12 +173,85 @@
         super.onResume();
         // Umeng page statistics need the onResume and onPause calls in pairs.
         MobclickAgent.onResume(getActivity());
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        // Nothing can see the header while paused.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pause the fragment, so hiding has to stop the
+        // banner and the ticker on its own.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so the visible hint decides instead.
+        updateAutoScroll();
+    }
+
+    /**
+     * True only while the header can really be seen: the fragment is resumed, not hidden, is the
+     * page the user is on, the list holding the header is shown and the header is still on
+     * screen.
+     */
+    private boolean isHeaderShown() {
+        return mRecyclerview != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && mRecyclerview.getVisibility() == View.VISIBLE
+                && mHeaderOnScreen;
+    }
+
+    /**
+     * Starts or stops the banner and the ticker to match isHeaderShown.
+     */
+    private void updateAutoScroll() {
+        if (isHeaderShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (mBannerReady && !mBannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+            mBannerTurning = true;
+        }
+        if (mTickerReady && !mTickerRunning) {
+            vertical_tv.startAutoScroll();
+            mTickerRunning = true;
+        }
+    }
+
+    private void stopAutoScroll() {
+        stopBanner();
+        stopTicker();
+    }
+
+    private void stopBanner() {
+        if (mBannerTurning) {
+            convenientBanner.stopTurning();
+            mBannerTurning = false;
+        }
+    }
+
+    private void stopTicker() {
+        if (mTickerRunning) {
+            vertical_tv.stopAutoScroll();
+            mTickerRunning = false;
+        }
     }
 
 
@@ -189,11 +285,11 @@
         no_data_ll = (LinearLayout) view.findViewById(R.id.no_data_ll);
         no_real_ll = (LinearLayout) view.findViewById(R.id.no_real_ll);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         mRecyclerview = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mData = new ArrayList<>();
         // mNearShopItemClickListener is a field initializer, so it is already set when initUI
         // runs; the header is set before the adapter is attached.
@@ -255,6 +351,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mDistanceY += dy;
+                // Position 0 is the header holding the banner and the ticker; once it leaves the
+                // screen both are stopped, and they start again when it comes back.
+                boolean headerOnScreen = mLayoutManager.findFirstVisibleItemPosition() == 0;
+                if (headerOnScreen != mHeaderOnScreen) {
+                    mHeaderOnScreen = headerOnScreen;
+                    updateAutoScroll();
+                }
                 // Worked example: if the title bar's bottom is 150 px and mDistanceY is 75, scale
                 // is 0.5 and alpha is 127 (127.5 truncated), giving half-transparent white with
                 // the title and more button hidden; past 150 the bar turns solid white and both
@@ -344,14 +447,21 @@
                             }
                         })
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(3000);
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // The banner does not start itself here; it turns only while the header is seen.
+                mBannerReady = true;
             } else {
                 convenientBanner.setVisibility(View.GONE);
+                mBannerReady = false;
             }
         } else {
             convenientBanner.setVisibility(View.GONE);
-        }
+            mBannerReady = false;
+        }
+        if (!mBannerReady) {
+            stopBanner();
+        }
+        updateAutoScroll();
     }
 
     @Override
@@ -383,11 +493,15 @@
         for (int i = 0; i < messageListBean.getData().size(); i++) {
             titleList.add(messageListBean.getData().get(i).getDicValue());
         }
+        // Stop first so a refresh restarts one scroll cycle instead of adding a second one.
+        stopTicker();
         vertical_tv.setTextList(titleList);
         vertical_tv.setText(11, 0, getActivity().getResources().getColor(R.color.text_9495ab));//设置属性
         vertical_tv.setTextStillTime(3000);//设置停留时长间隔
         vertical_tv.setAnimTime(300);//设置进入和退出的时间间隔
-        vertical_tv.startAutoScroll();
+        // With no lines there is nothing to scroll, so the ticker stays still.
+        mTickerReady = !titleList.isEmpty();
+        updateAutoScroll();
     }
 
     @Override
@@ -440,6 +554,9 @@
             no_data_ll.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.GONE);
         }
+        // The header lives inside the list, so showing or hiding the list also shows or hides
+        // the banner and the ticker.
+        updateAutoScroll();
     }
 
 
@@ -496,6 +613,12 @@
 
     @Override
     public void onDestroyView() {
+        // The banner and the ticker belong to the view being destroyed; a recreated view starts
+        // with nothing to show and its header at the top.
+        stopAutoScroll();
+        mBannerReady = false;
+        mTickerReady = false;
+        mHeaderOnScreen = true;
         super.onDestroyView();
         // Unregistering here matches the register in onViewCreated, so a recreated view does not
         // register twice.
